A community task detail holds a receive flag and a received count, both of which can go out of date on the server. Once the detail has been passed through a Parcel, a screen has no way to tell how long ago it was loaded.

Let callers record the load time as `loadedAtMillis`, have it survive parcelling, and let them ask `isStale` with a maximum age. A detail with no recorded time counts as stale. The time is local, so it must stay out of the server's JSON, and existing construction and equality must not change.

The bean ends its constructor with `receiveFlag` and the nullable `receivedTaskNumber`, and `writeToParcel` finishes with a 0/1 marker and, when the marker is 1, the count. Nothing in that sequence says when the values were obtained. A screen that rebuilds the bean from a Parcel therefore gets a count of 7 without knowing whether it was loaded a second or an hour ago. Those two values are probably the ones that change most as people take up the task, so a screen needs some basis for deciding whether to load the detail again.

The load time has to live on the bean, because the bean is what gets parcelled. A timestamp kept beside it would need its own handling everywhere the detail is passed on. I make it a nullable `Long`, `loadedAtMillis`, because a detail may come from code that never recorded a time, and null says so more honestly than 0 would.

I could add it as another constructor parameter with a default, but then it would become part of the data class's generated `equals`, `hashCode` and `toString`. Two details with identical content loaded at different moments would stop being equal. A property in the class body leaves the constructor and the generated methods as they are. The price is that `copy()` does not carry the time over, so a copy has null until someone sets it. I state that in the property's comment, and the result is on the safe side, since an unknown time counts as stale.

The bean is also a response type: `getCommunityTaskInfo` returns it inside an `ApiResult`. A local timestamp has no place in that JSON, so I mark the property `@Transient`, which makes the backing field transient on the JVM. Gson skips such fields by default; I still have to check which converter the project uses. It also means that the time is never filled in by the response itself, so the loading code has to set it after a successful call.

`isStale` takes the maximum age and a current time that defaults to `System.currentTimeMillis()`. I choose wall-clock time over time since boot because a saved Parcel may be restored after a restart, when time since boot has begun again from zero. The wall clock can be set back, though, which would make the age negative and let an old detail look fresh. I treat a negative age as stale. With a load time of 1,000,000 and a limit of 60,000, a current time of 1,050,000 gives false, 1,060,000 gives false because the limit is inclusive, 1,060,001 gives true, and 990,000 gives true.

In the Parcel, the load time goes last and uses the marker scheme that the count already has. Today a count of 7 ends the Parcel with 1 and 7. Afterwards it ends with 1, 7, 0 when no time is recorded, or with 1, 7, 1 and the `Long` when one is. A null count followed by a null time gives two zeros. On the reading side, the count is already in a local variable when the constructor runs, so reading the second marker in an `apply` block on the new object keeps the order the same on both sides.

The layout does get longer, so bytes marshalled by an older build would not match it. Android does not support Parcels as persistent storage, so I accept that, but it is worth checking that nothing in the app saves raw Parcel bytes. The two comments that describe the write order would become false, so they have to mention the load time as well.

A test should send beans through a Parcel in all four combinations of present and absent count and load time. It should write something after the bean and read it back, which shows that exactly the right amount was consumed. Separate cases should pin `isStale` at the limit, one millisecond past it, with a clock set back and with a null time. One more should confirm that two beans differing only in `loadedAtMillis` are equal.

@@ -1,7 +1,8 @@
 /*
  * Packs one community task's details into an Android Parcel and rebuilds it from one.
  * writeToParcel writes eight fields in a fixed order, then a 0/1 marker with the optional received
- * count. createFromParcel reads them back in exactly the same order, so any change of field order
+ * count, then a second 0/1 marker with the optional local load time.
+ * createFromParcel reads them back in exactly the same order, so any change of field order
  * must be made on both sides. String fields are non-nullable, so every string read back is forced
  * non-null.
  */
@@ -24,13 +25,31 @@
     var receiveFlag: Int,
     var receivedTaskNumber:Int?
 ) : Parcelable {
+    /**
+     * Local wall-clock time, in milliseconds, at which this detail was loaded, or null when it was
+     * not recorded. It is not part of the server's answer, so it is transient and has to be set by
+     * the loading code. It takes no part in equals, and copy() leaves it null.
+     */
+    @Transient
+    var loadedAtMillis: Long? = null
+
+    /**
+     * Tells whether this detail is older than maxAgeMillis. An unknown load time counts as stale,
+     * and so does one that lies after nowMillis because the clock was set back.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        val age = nowMillis - loadedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order is the parcel format: phone, avatar, footprint, content, nickname, taskId,
-     * createdDatetime, receiveFlag, then the optional count.
+     * createdDatetime, receiveFlag, the optional count, then the optional load time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
@@ -46,6 +65,14 @@
         if(receivedTaskNumber!=null){
             parcel.writeInt(1)
             parcel.writeInt(receivedTaskNumber)
+        }else{
+            parcel.writeInt(0)
+        }
+        // the load time uses the same marker scheme
+        val loadedAtMillis = this.loadedAtMillis
+        if(loadedAtMillis!=null){
+            parcel.writeInt(1)
+            parcel.writeLong(loadedAtMillis)
         }else{
             parcel.writeInt(0)
         }
@@ -81,7 +108,12 @@
                 createdDatetime!!,
                 receiveFlag,
                 receivedTaskNumber
-            )
+            ).apply {
+                // The load time follows the count with a marker of its own; 0 leaves it null.
+                if(parcel.readInt()!=0){
+                    loadedAtMillis = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<CommunityTaskDetailBean?> {
